The seek bar is meant to move only when its thumb is dragged, yet a drag that starts elsewhere on the track sends the thumb straight to the finger as soon as the touch slop is passed. The reader loses the current position although they only wanted to nudge it. A horizontal drag from anywhere on the bar should move the thumb from where it is, by the distance the finger has travelled since touching down. When the finger overshoots either end and turns back, the thumb should follow without first making up the overshoot. Taps must still do nothing.

When the horizontal distance from `downX` reaches `touchSlop`, the present code builds a fake `ACTION_DOWN` at the thumb center and passes it to the base seek bar. The comment there says this lets the drag begin where the thumb sits rather than jumping to the finger. However, the real move event follows immediately, with the finger's own x. The base class maps that x to a progress value, so the thumb jumps to the finger after all. Every later move, and the final up, also carry the raw finger position.

An example shows the size of the jump. Take a bar 1080 px wide with 40 px of padding on each side, a thumb 40 px wide, a thumb offset of 20 and the progress at one half. The touch range then runs from x=40 to x=1040, and the left edge of the thumb bounds is 500. With a slop of 16, a finger that goes down at x=200 and moves to x=216 starts the drag. The base class receives 216 and sets the progress to 17.6 percent, although the finger has moved only 16 px.

The remedy is to keep an offset between finger and thumb for the length of the drag and add it to every event the base class receives. In the example, the x that stands for half progress is 540, so `dragOffsetX` becomes 540 minus 200, which is 340. The move to 216 arrives as 556, and the progress becomes 51.6 percent. The thumb has moved the same 16 px as the finger.

I considered computing the progress in this class and setting it directly. That would bypass the base class's touch tracking, so a listener would probably no longer get the start and stop callbacks or the flag that marks a change as coming from the user. Shifting a copy of the event leaves all of that to the base class. Working on a copy also leaves the caller's event untouched, and the copy is recycled in the same way as `fakeDown`.

The present `thumbCenterX` cannot serve as the base of the offset. It averages the left and right of the thumb bounds, but the base class draws the thumb shifted by the left padding minus the thumb offset, so the bounds are not in touch coordinates. In the example the average gives 520 instead of 540. Correcting for that shift alone is still not enough when the thumb offset is not half the thumb width. With an offset of 0 and the thumb at the start, its visible center is at x=60, while the touch position for zero progress is x=40. I therefore take the fraction of its travel that the thumb has covered and map that fraction onto the touch range. Because this starts from the actual bounds, a mirrored right-to-left layout should need no separate case.

I anchor the offset at `downX` rather than at the point where the slop is passed. Anchoring at the slop point would remove the small first step of the thumb, which looks attractive. But as I understand the platform, the base class applies its own touch slop, measured from the down event it was given, when the bar sits inside a scrolling container. A shifted move close to the fake down would then be held back a second time. With `downX` as the anchor, the shifted distance equals the real distance since touch down, so the two thresholds practically coincide. They differ at most when the distance equals the slop exactly, and then the next move settles it.

A relative drag brings a new problem at the ends of the track. Continue the example to a finger at x=800: the shifted position is 1140, which is 100 px past the end at 1040. With a fixed offset, moving back to 700 gives 1040, so the thumb would not move at all. I limit the shifted position to the touch range and store the offset that results, here 240. The move back to 700 then gives 940, which is 90 percent. If the thumb already rests at an end and the first drag goes outward, a base class inside a scrolling container may still wait for its own slop after the turn, which I accept.

The slop check, the swallowed moves before it and the up branch for a gesture that never became a drag keep their behaviour, so a tap still changes nothing. At drag start the real move is currently passed to the base class twice in a row. The second delivery carries the same position and has no purpose, so the shifted move goes through once. The final up needs the same shift as the moves, because the base class reads a position from it too, and a raw x there would throw the thumb to the finger on release.

`BlDramaItemPortraitBinding` holds this view as `dramaProgress` under its own type, and neither the class name nor the constructor changes. Code that listens to that bar probably only reads progress values, and those now follow the relative drag. A second finger that takes over as the first pointer could still cause a jump. That risk exists today as well, because only `event.x` is read, and I leave it out of this work.

A test should lay out a bar with known padding and send events by hand. It should pin down that a drag starting far from the thumb changes the progress only by the finger's travel, and that the release leaves the value of the last move. It should also cover an overshoot followed by a turn back, a thumb offset other than half the thumb width, a right-to-left layout and a tap that leaves the progress alone. Running the drag case both inside and outside a scrolling parent would check my assumption about the second slop.

@@ -1,8 +1,9 @@
 /*
  * Filters touch events so the seek bar moves only after a horizontal drag passes the system touch
- * slop. A move beyond the slop fakes a press on the thumb center before passing events to the base
- * seek bar. From then on, the dragging flag sends moves and the final up or cancel to the base
- * class and resets the pressed look.
+ * slop. A move beyond the slop fakes a press on the thumb before passing events to the base seek
+ * bar. From then on, moves and the final up or cancel reach the base class shifted by the distance
+ * between finger and thumb, so the thumb follows the finger's travel and not its position. The end
+ * of the gesture resets the pressed look.
  */
 package com.teltavik.reader.main.mvvm.drama.widget
 
@@ -15,7 +16,10 @@
 
 /**
  * SeekBar that only responds to thumb dragging, not track tapping/clicking.
- * Clicking on the track does nothing; only dragging the thumb moves the progress.
+ * Clicking on the track does nothing; only a horizontal drag moves the progress.
+ *
+ * The drag may start anywhere on the bar. It is relative: the thumb leaves from where it is and
+ * moves as far as the finger has moved since it touched down.
  */
 class BlDragOnlySeekBar(
     context: Context, attrs: AttributeSet?
@@ -23,6 +27,10 @@
 
     private var dragging = false
     private var downX = 0f
+    /**
+     * Added to the finger's x during a drag to get the x that the base class tracks.
+     */
+    private var dragOffsetX = 0f
     /**
      * The scaled touch slop, so the threshold follows screen density.
      */
@@ -44,10 +52,10 @@
                     if (abs(event.x - downX) >= touchSlop) {
                         // Start thumb drag: fake a DOWN on the thumb so Android knows to drag it
                         val thumb = thumb ?: return super.onTouchEvent(event)
-                        val bounds = thumb.getBounds()
-                        // The fake down uses the thumb center, so the base class starts dragging
-                        // where the thumb already sits rather than jumping to the finger.
-                        val thumbCenterX = (bounds.left + bounds.right) / 2f
+                        // The fake down uses the thumb's own position, and the offset keeps later
+                        // events relative to it, so the thumb never jumps to the finger.
+                        val thumbX = thumbTouchX()
+                        dragOffsetX = thumbX - downX
                         dragging = true
                         isPressed = true
                         thumb.setState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
@@ -57,22 +65,21 @@
                         parent?.requestDisallowInterceptTouchEvent(true)
                         val fakeDown = MotionEvent.obtain(
                             event.downTime, event.eventTime,
-                            MotionEvent.ACTION_DOWN, thumbCenterX, event.y, event.metaState
+                            MotionEvent.ACTION_DOWN, thumbX, event.y, event.metaState
                         )
                         super.onTouchEvent(fakeDown)
                         fakeDown.recycle()
-                        super.onTouchEvent(event)
-                        return super.onTouchEvent(event)
+                        return trackShifted(event)
                     }
                     // Not dragging yet, swallow moves before slop threshold
                     return true
                 }
                 // Actively dragging thumb
-                return super.onTouchEvent(event)
+                return trackShifted(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val result = super.onTouchEvent(event)
+                    val result = trackShifted(event)
                     isPressed = false
                     thumb.setState(intArrayOf(android.R.attr.state_enabled))
                     invalidate()
@@ -89,4 +96,33 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The touch x that the base class maps to the thumb's current place. The thumb's bounds leave
+     * out the padding and the thumb offset, so the fraction of its travel is mapped to the track.
+     */
+    private fun thumbTouchX(): Float {
+        val bounds = thumb.bounds
+        val trackWidth = width - paddingLeft - paddingRight
+        val travel = trackWidth - bounds.width() + 2 * thumbOffset
+        val fraction = if (travel > 0) bounds.left / travel.toFloat() else 0f
+        return paddingLeft + fraction * trackWidth
+    }
+
+    /**
+     * Passes a copy of [event], shifted by [dragOffsetX], to the base class.
+     */
+    private fun trackShifted(event: MotionEvent): Boolean {
+        // Past either end the offset absorbs the overshoot, so the thumb follows again as soon as
+        // the finger turns back.
+        val trackedX = (event.x + dragOffsetX)
+            .coerceAtMost((width - paddingRight).toFloat())
+            .coerceAtLeast(paddingLeft.toFloat())
+        dragOffsetX = trackedX - event.x
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(dragOffsetX, 0f)
+        val result = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return result
+    }
 }
